The scanner shows the camera preview turned to portrait, but every frame is decoded exactly as the camera delivers it, which is landscape on most phones. A one-dimensional barcode held level with the portrait screen therefore reaches the reader standing on end. The default reader does not look for a linear code turned that way, so such a code may never be read. The scan should also read codes held the way the screen shows them, without losing what it reads today.

Today each preview frame goes to the single decoder thread. There a PlanarYUVLuminanceSource is built over the first width × height bytes, using the preview size read on the main thread, and MultiFormatReader.decodeWithState is called once. The orientation is set with setDisplayOrientation(90), and the comment beside it says this affects the display only. The frames themselves keep the camera's native orientation. What the user lines up on screen and what the reader sees therefore differ by a quarter turn.

For QR codes this does not matter, because that reader finds the code in any orientation. A linear barcode is different. The user naturally holds it with its bars upright across the portrait screen, which means the code runs across the screen's width. In the raw frame that width lies along the frame's height, so the reader sees bars running crosswise. The one-dimensional readers scan rows, and without the try-harder hint they do not also try the image turned, so that frame yields nothing. With a 640 × 480 preview, the code lies along the 480 axis of a plane whose rows are 640 wide, and every frame comes back empty.

My fix is a second attempt. When a frame gives no result as delivered, I turn its Y plane a quarter turn clockwise, which matches setDisplayOrientation(90), and decode again with width and height swapped. For the 640 × 480 frame, the turned plane is 480 wide and 640 high. The byte at (0, 0) of the original lands at index 0 × 480 + 480 − 1 − 0 = 479, the top-right corner. The code now runs along the rows, the way the user sees it. A QR code that reads today still reads on the first attempt, so the second one never runs for it and the result is the same as before.

There is another route: pass a hints map with TRY_HARDER to the reader. That changes the whole reader's behaviour. It costs more on every frame, including frames where a code is readable on the first pass, and it is a broader tuning decision than this screen needs. Rotating explicitly keeps the existing decode untouched and only adds work when a frame has failed, and it states plainly what is being tried.

To keep the run body readable, I move the source construction, the decode, the catch and the reader reset into a small private decode method. That method takes a plane and its dimensions and returns null on failure. The reset still runs in a finally after every attempt, so each of the two attempts starts clean, just as the comment about nothing carrying over requires. A static rotate method builds the turned copy into a fresh width × height array. Both methods run only on the decoder thread, which preserves the rule that the reader is used there one frame at a time.

There are a few edge cases. A frame shorter than width × height would throw inside the decode when the plane is read past its end, and that is caught exactly as it is today. The rotate loop reads the same range, so it would throw outside that catch. To avoid this, I only rotate when the data is at least width × height bytes long. The interruption from shutdownNow in onDestroy should also stop the extra work. I skip the second attempt when the thread is already interrupted, and any result produced anyway is still handed to the main thread, where it is ignored only if found is already set. Failing frames now cost two decodes, but frames that arrive meanwhile are already skipped, so this only lowers the rate of attempts. It never lets frames queue up.

Two comments describe the old behaviour and need mending. The header says the thread tries to read a barcode from each frame, and the surfaceCreated comment says frames are decoded as the camera delivers them. Both should mention the turned second attempt. Nothing the callers see changes. MainActivity still starts the screen the same way, and the result still goes to BannerWVActivity under urlPaht.

A test should pin down the rotation index mapping on a tiny plane. A 3 × 2 plane holding 0..5 should turn into the 2 × 3 plane 3, 0, 4, 1, 5, 2. It should also check that a linear barcode rendered upright in a portrait image decodes once it is laid into a landscape frame.

@@ -1,6 +1,7 @@
 /*
  * Opens the camera when the preview surface exists and hands its preview frames to a single
- * background thread that tries to read a barcode from each. The decoding and found flags are read
+ * background thread that tries to read a barcode from each, first as delivered and then turned the
+ * way the preview shows it. The decoding and found flags are read
  * and changed only on the main thread, which is where the camera's callbacks arrive because it is
  * opened there. They keep at most one frame in flight and stop further work once a code is read.
  * The first code read plays a beep and is passed to BannerWVActivity, and then this screen closes.
@@ -69,8 +70,8 @@
 			// next line falls into the same catch.
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
-			// Turns the preview to portrait for display only; the frames are decoded as the camera
-			// delivers them.
+			// Turns the preview to portrait for display only; the frames still arrive unturned, so a
+			// frame with no code as delivered is tried again turned the same way.
 			camera.setDisplayOrientation(90);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
@@ -109,19 +110,12 @@
 		decoder.execute(new Runnable() {
 			@Override
 			public void run() {
-				Result result = null;
-				try {
-					// The luminance is taken from the first width × height bytes, the Y plane of
-					// the default preview format, over the whole frame with no crop.
-					PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-							size.width, size.height, false);
-					result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-				} catch (Exception e) {
-					// no code in this frame
-				} finally {
-					// The reader is reset after every attempt, whether it succeeded or threw, so
-					// nothing from one frame carries over to the next.
-					reader.reset();
+				Result result = decode(data, size.width, size.height);
+				// A linear code held level with the portrait screen stands on end in the raw frame,
+				// so a frame with nothing read is tried once more turned as the preview shows it.
+				if (result == null && data.length >= size.width * size.height
+						&& !Thread.currentThread().isInterrupted()) {
+					result = decode(rotate(data, size.width, size.height), size.height, size.width);
 				}
 				final Result read = result;
 				// The result is handed back to the main thread so the flags are only ever changed
@@ -140,6 +134,38 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Reads one luminance plane of width × height bytes over the whole plane with no crop; returns
+	 * null when it holds no code. Used only on the decoder thread.
+	 */
+	private Result decode(byte[] luminance, int width, int height) {
+		try {
+			// For a frame as delivered this is the first width × height bytes, the Y plane of the
+			// default preview format.
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width,
+					height, false);
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (Exception e) {
+			// no code in this plane
+			return null;
+		} finally {
+			// The reader is reset after every attempt, whether it succeeded or threw, so nothing
+			// from one attempt carries over to the next.
+			reader.reset();
+		}
+	}
+
+	/** Turns the Y plane a quarter turn clockwise, as setDisplayOrientation(90) shows it. */
+	private static byte[] rotate(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = data[y * width + x];
+			}
+		}
+		return rotated;
 	}
 
 	private void onCodeRead(String text) {
